The preload screen copes badly with failures. If the stream behind the screen state or the one following the payment selection fails, nothing handles it, which can crash the app. When a payment succeeds but the refresh afterwards fails, the user sees a raw error as though the payment had failed, and a failed config refresh also skips the user fetch. Failures without a message show an exception class name, and failed payments leave the loading flag set. A failed clear of payment methods goes unrecorded. We want each failure logged, described sensibly to the user where it affects them, and the loading flag cleared after payment failures.

I start with the two subscriptions made while the view attaches. The one that hands each Quadruple to onState and the one that hands each Pair to onRetry both pass a single consumer to subscribe. With no error consumer, RxJava wraps a failure in an OnErrorNotImplementedException and sends it to its global error hook. Unless the app installs its own hook, which I would have to check, that ends in the uncaught exception handler, and on Android that means a crash.

A crash is out of proportion to what goes wrong here. The screen state is mostly display data, and the payment selection is a value observed from elsewhere. If either source fails, the user should learn that something went wrong and we should have a record of it. So both subscriptions get an error consumer, in the same anonymous-class form the neighbouring consumers use, and both go to one shared helper that logs the failing stream and emits the generic toast.

That consumer covers a little more than upstream failures. RxJava also routes an exception thrown inside the value consumer to the error consumer, so a mistake inside onState or onRetry becomes a toast and a log entry as well. That could hide a programming error from whoever only watches crashes. I accept it because the throwable still reaches Logger.Companion.error, together with a line saying which stream it was.

I consider resubscribing with a retry operator and decide against it. A source that fails immediately on subscription would loop, and choosing a back-off or a limit is a product decision that nothing in these lines supports. The consequence is that a failed stream stays ended until the screen attaches again. The failure helper also leaves the loading indicator alone, since a payment may be in progress when an unrelated stream breaks, and the payment path dismisses loading itself.

The view's own change stream sits between the two subscriptions and feeds loadingRelay through BooleanRelay. I leave it as it is. It probably carries interface events that do not fail, and I would have to confirm what kind of type BooleanRelay is before passing a second argument beside it.

The second problem is in onPaymentResult. The call to handleResult and the deferred loadPreloadSources form one chain with one error consumer, so that consumer cannot tell a failed payment from a failed refresh. Both emit an ErrorEvent built from the throwable. Suppose the payment goes through and the config refresh then fails with an IOException whose message is "timeout". Today the user gets LoadingEvent(false) and ErrorEvent("timeout"), which reads as a failed payment and invites them to try paying again.

I separate the two where the refresh is built. The deferred refresh gets a doOnError that reports the failure, followed by onErrorComplete, and that Completable is what goes into the chain. For the same "timeout" the user now gets the generic toast, and the chain goes on to its success action, dismissLoading. The error consumer is left with failures from outside the refresh. The alternative is to wrap refresh errors in a marker exception and inspect the type in the consumer, but that adds a class and a branch to recover something the structure of the chain already knows.

I do not want the refresh failure to be entirely silent. If the user fetch fails, the screen probably keeps working from old data, so the user may notice that nothing moved on after paying. A generic toast says something went wrong without blaming the payment. The toast is emitted just before loading is dismissed, because the report happens before the chain completes; I see no reason for that order to matter, though it is worth a look on a device.

Within loadPreloadSources, Completable.concat stops at the first error, so a failed config refresh means the user fetch is never subscribed. The two requests do not look dependent on each other, and after a payment the user data is arguably the more important half. Completable.concatDelayError keeps the order, runs both, and delivers the error at the end. If both fail, RxJava combines them in a CompositeException, so there is still one report and one toast. Swallowing each error separately would also run both, but would need two handlers and could show two toasts.

The message text for a real payment failure also needs attention. The present line falls back to throwable.toString() when there is no localized message, so new IOException() gives ErrorEvent("java.io.IOException"), which means nothing to a rider. An exception with an empty message is not caught by that fallback at all and gives ErrorEvent(""). Under the new code both cases emit ToastEvent(StringResourceIds3.error_generic_body), the same text onPaymentError already uses. An exception with the message "Card declined" still gives ErrorEvent("Card declined"). With the fallback gone, Objects has no use left, so its import goes too.

Then there is the loading flag. The field comment says loadingRelay is cleared on cancel and after a successful payment result, and both failure paths only emit LoadingEvent(false). A flag left at TRUE is paired with the next payment selection, so a later change in selection could act on a request that already failed. Sending both onPaymentError and the failed result through dismissLoading gives failure the same clean-up as success. Since cancel clears the relay already, I do not expect clearing it on failure to bring a new kind of signal, but I would check what clear does for active subscribers. The field comment has to change to include the failed case.

In startPreload, clearPaymentMethods followed by onErrorComplete deliberately carries on after a failure, and I keep that, because a failed clear should not block the user. What is missing is any trace of it. A doOnError ahead of onErrorComplete records the throwable and nothing else changes: completeLoading still runs in both cases and the user sees no new message. A toast there would only distract from a step that continues.

All of these paths need the same short record, so I put it in a small logging helper that writes the name of the failed step through Logger.Companion.log and then passes the throwable to Logger.Companion.error. Without the name, five different failures would be hard to tell apart when they share an exception type. The reporting helpers are private static methods taking the presenter, which matches how loadPreloadSources and dismissLoading are written, and they add nothing that other code can call.

A test should pin down the boundaries between these cases. With a payment that completes and a config refresh that fails, the user fetch is still subscribed, a ToastEvent appears, no ErrorEvent appears, and the relay is cleared. With a payment that fails, the message "Card declined" gives an ErrorEvent with that text, while a null or blank message gives the toast. An error from the payment selection stream should emit the toast and reach no global RxJava hook. Finally, a failing clearPaymentMethods should still lead to completeLoading.

@@ -36,7 +36,6 @@
 
 import java.util.Currency;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -44,8 +43,9 @@
 public final class PreloadPresenter extends BasePresenter implements PaymentView {
     public final PaymentFlow paymentFlow;
     /**
-     * Carries the loading-again flags. It is cleared on cancel and after a successful payment
-     * result, and it is fed TRUE by completeLoading and by the view's change stream in attachView.
+     * Carries the loading-again flags. It is cleared on cancel and after a payment result, whether
+     * the payment succeeded or failed, so a failed attempt leaves no flag behind. It is fed TRUE by
+     * completeLoading and by the view's change stream in attachView.
      */
     public final SignalRelay loadingRelay;
     public final AnalyticsManager navigation;
@@ -167,6 +167,15 @@
             public void accept(Object o) {
                 onState((Quadruple) o);
             }
+        }, new Consumer() {
+            public final void onError(Throwable throwable) {
+                reportStreamFailure(PreloadPresenter.this, "observe screen state", throwable);
+            }
+
+            @Override
+            public void accept(Object o) {
+                onError((Throwable) o);
+            }
         });
         // Observing changes from view
         Object changes = view.observeChanges().to(AutoDispose.autoDisposable(scope()));
@@ -205,21 +214,31 @@
             public void accept(Object o) {
                 onRetry((Pair) o);
             }
+        }, new Consumer() {
+            public final void onError(Throwable throwable) {
+                reportStreamFailure(PreloadPresenter.this, "observe payment selection", throwable);
+            }
+
+            @Override
+            public void accept(Object o) {
+                onError((Throwable) o);
+            }
         });
     }
 
     public final void onPaymentResult(int requestCode, Intent data) {
         // Completable.defer builds the refresh Completables when the chain is subscribed, not when
-        // onPaymentResult runs.
+        // onPaymentResult runs. A refresh failure is reported and then completed here, so it is
+        // never presented to the user as a failed payment.
+        Completable refresh = Completable.defer(() -> loadPreloadSources(this))
+                .doOnError(throwable -> reportRefreshFailure(this, throwable))
+                .onErrorComplete();
         Completable completable = paymentFlow.handleResult(requestCode, data, true, PaymentAddSource.PRELOAD_V2_OPTIONS_SCREEN)
-                .f(Completable.defer(() -> loadPreloadSources(this)));
+                .f(refresh);
         Object o = completable.to(AutoDispose.autoDisposable(scope()));
         ((CompletableSubscribeProxy) o).subscribe(() -> dismissLoading(this), new Consumer() {
             public final void onError(Throwable throwable) {
-                Logger.Companion.error(throwable);
-                PreloadPresenter.this.emit(new LoadingEvent(false));
-                // Falls back to the throwable's string form when it has no localized message.
-                PreloadPresenter.this.emit(new ErrorEvent(Objects.toString(throwable.getLocalizedMessage(), throwable.toString())));
+                reportPaymentFailure(PreloadPresenter.this, throwable);
             }
 
             @Override
@@ -230,9 +249,9 @@
     }
 
     public final void onPaymentError(String message) {
-        // Hides loading and shows the generic error toast before logging the message with a fixed
-        // prefix.
-        emit(new LoadingEvent(false));
+        // Clears loadingRelay and hides loading through dismissLoading, then shows the generic
+        // error toast before logging the message with a fixed prefix.
+        dismissLoading(this);
         emit(new ToastEvent(StringResourceIds3.error_generic_body));
         StringBuilder msg = new StringBuilder();
         msg.append("Error in paypal/braintree flow: ");
@@ -256,18 +275,60 @@
 
     public final void startPreload() {
         // onErrorComplete turns a failure of clearPaymentMethods into completion, so
-        // completeLoading runs whether or not the clear succeeded.
-        Completable preloadRequest = preloadRepository.clearPaymentMethods().onErrorComplete();
+        // completeLoading runs whether or not the clear succeeded. The failure is logged first,
+        // because nothing after onErrorComplete can see it.
+        Completable preloadRequest = preloadRepository.clearPaymentMethods()
+                .doOnError(throwable -> logFailure("clear payment methods", throwable))
+                .onErrorComplete();
         Object o = preloadRequest.to(AutoDispose.autoDisposable(scope()));
         ((CompletableSubscribeProxy) o).subscribe(() -> completeLoading(this));
     }
 
     public static CompletableSource loadPreloadSources(PreloadPresenter presenter) {
-        // concat runs the config refresh first and subscribes to the user fetch only after the
-        // refresh completes. An error in either one ends the concatenated Completable with that
-        // error.
-        return Completable.concat((Iterable) CollectionsKt.listOf(new Completable[]{presenter.configRepository.refresh(),
+        // concatDelayError runs the config refresh first and subscribes to the user fetch once the
+        // refresh has ended, even when it ended with an error. Errors are delivered after both have
+        // run, combined into one CompositeException if both fail.
+        return Completable.concatDelayError((Iterable) CollectionsKt.listOf(new Completable[]{presenter.configRepository.refresh(),
                 UserManager.getUser$default(presenter.reloadService, null, 1, null).G()}));
+    }
+
+    /**
+     * Reports the end of one of the streams subscribed in attachView. Loading is left alone, since
+     * a payment may still be running and dismisses it on its own.
+     */
+    private static void reportStreamFailure(PreloadPresenter presenter, String step, Throwable throwable) {
+        logFailure(step, throwable);
+        presenter.emit(new ToastEvent(StringResourceIds3.error_generic_body));
+    }
+
+    /**
+     * Reports a failed refresh after a payment that went through. The generic toast is used so the
+     * message does not read as a payment error.
+     */
+    private static void reportRefreshFailure(PreloadPresenter presenter, Throwable throwable) {
+        logFailure("refresh after payment", throwable);
+        presenter.emit(new ToastEvent(StringResourceIds3.error_generic_body));
+    }
+
+    /**
+     * Reports a failed payment result and clears the loading state that belonged to it.
+     */
+    private static void reportPaymentFailure(PreloadPresenter presenter, Throwable throwable) {
+        logFailure("handle payment result", throwable);
+        dismissLoading(presenter);
+        String message = throwable.getLocalizedMessage();
+        // Without a readable message the generic toast is shown, never the exception's class name.
+        if (message == null || message.trim().isEmpty()) {
+            presenter.emit(new ToastEvent(StringResourceIds3.error_generic_body));
+            return;
+        }
+        presenter.emit(new ErrorEvent(message));
+    }
+
+    private static void logFailure(String step, Throwable throwable) {
+        // The step name tells apart failures that share an exception type.
+        Logger.Companion.log("Preload step failed: " + step);
+        Logger.Companion.error(throwable);
     }
 
     public static void dismissLoading(PreloadPresenter presenter) {
